The georgia question screen gives the player no feedback. Whichever answer is pressed, the quiz moves straight on to the next state, so a wrong guess is never corrected and a right one is never confirmed. The score line is also filled in only when the screen is first created. A player who answers correctly, goes on and then presses Back sees the old total. Every press should briefly say whether the answer was right, name the right answer when it was not, and show the stored total out of 50. The score line should be current whenever the screen is shown.

Today onCreate does two jobs inside one try block. It assigns mGameSettings from the "MyGameScore" preferences file. It also looks up TextView02 and writes "Score: " plus the stored "Score" value plus "/50" into it. After that it wires four buttons. Button01, Button03 and Button04 only build an Intent for south_dakota and start it. Button02 reads the current total through mGameSettings and, while the "georgia" flag is false, puts the total plus one and the flag. It then commits and starts the same next screen. Nothing on any path tells the player what happened, and no line outside onCreate ever touches the score text.

The result is two gaps in what the player sees. The first is that an answer is never judged on screen. The quiz is meant to teach capitals, yet a wrong pick gets no correction and the player never learns the right one. The second is that the score line can be stale. Pressing Back from south_dakota normally brings back this same activity instance without running onCreate again. So after a correct answer took the stored total from 20 to 21, the screen still reads "Score: 20/50" while the stored value is 21.

For the feedback I want a short, non-blocking message that survives the switch to the next screen. A Toast does that: it stays up briefly while south_dakota opens. So each listener keeps its current flow and only gains one call before it leaves. A dialog would force an extra tap per question and would need the navigation moved into its button, which is much more churn for the same information. I also do not want four copies of the message text, so I am adding one private helper on the activity, showAnswerFeedback, which takes whether the press was correct.

The helper needs the correct answer's text for the wrong case. This file does not hold the capital as a string; it sits in the layout as Button02's label. So I read it at click time with findViewById(R.id.Button02) and getText(). That keeps the message in step with whatever the layout says, and it avoids hard-coding a second copy of the answer in Java.

For the total in the message, the helper reads "Score" with getSharedPreferences("MyGameScore", MODE_PRIVATE). It does not go through mGameSettings, because that field is assigned inside a try block that logs and carries on. A fresh lookup on the same file gives the same value without relying on that assignment having succeeded.

Order matters on Button02. The feedback call has to come after prefEditor.commit(), not before, or the message would show the total from before the point was added. commit() writes synchronously, so a read right after it sees the new value. On the three wrong buttons, order does not matter for the score, since nothing is written. I put the call first in each onClick, ahead of the Intent, so the message is queued before the next screen starts.

For the stale score line, I move the display out of onCreate into a small showScore method and call it from onResume. onResume runs after onCreate on the first showing and again every time the screen returns to the front, so one call site covers both cases. Keeping the display in onCreate as well would only write the same text twice on first launch. onCreate keeps the mGameSettings assignment inside its try block, because Button02's listener reads the latest score and the flag through that field.

showScore keeps the old display's safety. The lookup, the read and the setText sit in their own try block that logs with the same DEBUG_TAG and message as onCreate. A failure there still leaves the screen usable, as it did before. If mGameSettings were null because onCreate's block failed, the null access is caught and logged the same way rather than crashing onResume. The missing-key default stays 0, so a run with nothing stored still shows "Score: 0/50", and the text format is unchanged.

Now some worked values. Take a stored total of 20 with "georgia" unset. Today, pressing Button02 commits 21 and the flag, then south_dakota opens with nothing said. Back then shows "Score: 20/50". With the change, the same press commits the same values and shows "Correct! Score: 21/50". After Back, onResume rewrites the line to "Score: 21/50". A second press of Button02 then finds the flag true. It writes nothing, and the message reads "Correct! Score: 21/50", which is honest, because the point was already counted once this run.

Second example: the same stored 20 and a press on Button03. Today the player just lands on south_dakota. With the change, a message reads "Wrong! The answer is " followed by Button02's label, a full stop, and " Score: 20/50". Nothing is written, exactly as now.

The stored format does not change. The same keys "Score" and "georgia" go to the same file with the same types. Other screens probably read them the same way, so they are unaffected. The class name, the layout ids and the flow to south_dakota all stay as they are. The screen before this one opens it by class, and that still works. The nested BannerExample is untouched; I only place the new methods just above it.

Several comments become wrong and need mending. The header claimed the score is read "when created"; it now says each time the screen comes to the front, and it describes the per-press message. The comment on mGameSettings said only the second button's listener reads through it; showScore now does too. The comment in onCreate about reading or showing the score failing now only covers opening the preferences. The remark about a missing key yielding 0 moves along with the read into showScore.

The wrong-answer comment on Button01 said it "records nothing". That is still true of stored values, but I widen it so it says the message is shown and the stored values are still left alone. Buttons three and four get the same short note, since they now behave the same way.

A test should check three things. A press on Button02 with a stored 20 and no flag leads to a Toast containing "Correct!" and "21/50". A press on any other button leads to "Wrong!" with Button02's label and an unchanged total. After resuming the activity, TextView02 reads the current stored total rather than the one from creation. The existing quiz test already lists "georgia" with "Atlanta". A check of the wrong-answer text could compare against that pair, as long as the layout label matches it.

@@ -1,10 +1,12 @@
 /*
  * Shows one quiz question whose four answer buttons all open the south_dakota screen, with only
- * the second button worth a point. When created it reads "Score" from the private preferences file
- * "MyGameScore" and displays it out of 50. A click on the second button reads the total again,
- * adds one and sets the "georgia" flag only while that flag is false, then commits before starting
- * the next screen. The other buttons change no stored value, so the total and the flags are the
- * only state carried from screen to screen.
+ * the second button worth a point. Each time the screen comes to the front it reads "Score" from
+ * the private preferences file "MyGameScore" and displays it out of 50, so the total is current
+ * after Back. A click on the second button reads the total again, adds one and sets the "georgia"
+ * flag only while that flag is false, then commits before starting the next screen. Every click
+ * first shows a short message saying whether the answer was right, naming the second button's
+ * text when it was not, with the stored total out of 50. The other buttons change no stored value,
+ * so the total and the flags are the only state carried from screen to screen.
  */
 package com.selrera.uscapitalquiz;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -27,8 +30,8 @@
 	private static final String DEBUG_TAG = null;
 	
 	/**
-	 * Set inside onCreate's try block; the second button's listener reads the latest score and
-	 * flag through it.
+	 * Set inside onCreate's try block; showScore reads the total through it, and the second
+	 * button's listener reads the latest score and flag through it.
 	 */
 	SharedPreferences mGameSettings;
 	String Score="Score_file";
@@ -38,15 +41,11 @@
         // Has to run before the views below are looked up.
         setContentView(R.layout.georgia);
         
-        // Reading or showing the score may fail; the error is logged and the buttons are still set
-        // up.
+        // Opening the score file may fail; the error is logged and the buttons are still set up.
+        // The score line itself is filled in by onResume.
         try {
      	   
-     	   TextView helpText = (TextView)findViewById(R.id.TextView02);
      	   mGameSettings = getSharedPreferences("MyGameScore", MODE_PRIVATE);
-     	   // A missing key yields 0, so a run with nothing stored shows "Score: 0/50".
-     	   int curScore = mGameSettings.getInt("Score", 0);
-     	   helpText.setText("Score: " + curScore + "/50");
      	   
      	   
         } catch (Exception e) {
@@ -62,9 +61,10 @@
         final SharedPreferences.Editor prefEditor = settings.edit();
         //Buttons
         Button one = (Button) findViewById(R.id.Button01);
-        // Wrong answer: opens the next screen and records nothing.
+        // Wrong answer: says so, names the right one, opens the next screen and records nothing.
         one.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                showAnswerFeedback(false);
          		   
                 	
                 	 Intent intent;
@@ -88,6 +88,8 @@
             	// Called on every press; with no pending change it leaves the file as it is. It
             	// finishes writing before the next screen starts.
             	prefEditor.commit();
+            	// After the commit, so the message shows the total including this point.
+            	showAnswerFeedback(true);
                 	
                 	 Intent intent;
                 	 intent = new Intent(georgia.this, south_dakota.class);
@@ -96,8 +98,10 @@
             }
         });
         Button three = (Button) findViewById(R.id.Button03);
+        // Wrong answer, handled like the first button.
         three.setOnClickListener(new OnClickListener() {
         public void onClick(View v) {
+        	showAnswerFeedback(false);
      		   
 
              Intent intent;
@@ -109,8 +113,10 @@
         });
             
         Button four = (Button) findViewById(R.id.Button04);
+        // Wrong answer, handled like the first button.
         four.setOnClickListener(new OnClickListener() {
         public void onClick(View v) {
+        	showAnswerFeedback(false);
      		   
 
         	
@@ -123,6 +129,44 @@
         });
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when Back returns here, so the line never shows an old total.
+        showScore();
+    }
+
+    /**
+     * Writes the stored total into TextView02 as "Score: n/50". Failures are logged and the screen
+     * stays usable.
+     */
+    private void showScore() {
+        try {
+     	   TextView helpText = (TextView)findViewById(R.id.TextView02);
+     	   // A missing key yields 0, so a run with nothing stored shows "Score: 0/50".
+     	   int curScore = mGameSettings.getInt("Score", 0);
+     	   helpText.setText("Score: " + curScore + "/50");
+        } catch (Exception e) {
+        	Log.e(DEBUG_TAG, "InputStreamToString failure", e);
+        }
+    }
+
+    /**
+     * Briefly tells the player whether the pressed answer was right. A wrong answer also names the
+     * text of the second button. The stored total out of 50 is added as it stands at that moment.
+     */
+    private void showAnswerFeedback(boolean correct) {
+        String message;
+        if (correct) {
+            message = "Correct!";
+        } else {
+            Button answer = (Button) findViewById(R.id.Button02);
+            message = "Wrong! The answer is " + answer.getText() + ".";
+        }
+        int curScore = getSharedPreferences("MyGameScore", MODE_PRIVATE).getInt("Score", 0);
+        Toast.makeText(this, message + " Score: " + curScore + "/50", Toast.LENGTH_SHORT).show();
+    }
+
 	 /**
 	  * Banner ad activity: inflates R.layout.main, builds a BANNER-sized AdView, adds it to the
 	  * layout with id adView and asks it to load an ad.
